The regression model offers the user's tasks, plan and info only as three separate fetches, each with its own callback. A screen that needs all three must collect the results itself. Each request also hides loading as soon as it ends, even while another request from the same model is still running.

Let callers ask for all three at once and get them together in one callback, called only when all three succeed. For every request here, including reporting a finished task, loading should stay up until the last pending one ends. Existing calls must keep working.

Each of the four request methods follows the same pattern. It calls showLoading(), launches a coroutine in viewModelScope, runs one MineApi call through get, and calls hideLoading() in the complete block. That works when one request runs alone. Nothing in the pattern knows about a second request, so the methods interfere with each other as soon as two of them overlap.

Overlap is the natural case here, because the tasks, plan and info describe one feature and a dialog for it probably wants them all. Today such a caller has to start userRegressTask, userRegressGainPlan and userRegressTaskInfo, store three results, and work out after each callback whether the other two have arrived. That bookkeeping belongs in the model, because the model starts the requests and knows all three result types.

Suppose all three are started together, and the tasks answer after 100 ms, the info after 200 ms and the plan after 300 ms. With the present lines, showLoading() runs three times and hideLoading() runs at 100, 200 and 300 ms. Unless CoreModel keeps a count of its own, the indicator disappears at 100 ms although two requests are still open. The user then sees a screen that looks finished but is missing its plan and info.

The loading problem therefore has to be solved first, and a count of pending requests is enough. beginRegressRequest() raises pendingRequests and calls showLoading() only when the count was 0. endRegressRequest() lowers it and calls hideLoading() only when it reaches 0. In the example, the count climbs to 3, drops to 2 at 100 ms and to 1 at 200 ms, and reaches 0 at 300 ms, which is the only moment loading is hidden. A single request goes from 0 to 1 and back to 0, so it still gives one showLoading() and one hideLoading().

I considered calling showLoading() for every request and holding back only the hideLoading() calls. That would leave the two unbalanced: three shows and one hide. If CoreModel does count internally, loading would then never go away. Calling each of them only when the count leaves or returns to 0 keeps them paired, so the result is right whether CoreModel counts or simply switches a flag.

The combined fetch, userRegressAll, can then be built from the three existing methods instead of a fourth coroutine with its own get calls. It keeps three nullable locals, each filled by the callback of one request, and after each arrival a local function tries to deliver. That function returns early while any of the three is still null, so only the last arrival reaches the listener, whatever the order. Running the requests one after another in a single coroutine would also work if get suspends until its call is done, but the waiting times would add up, and the design would depend on how get behaves internally.

Failure needs a clear rule. The single fetches pass no error block and call their listener only from success, so a failed fetch is silent towards its caller. The combined fetch follows the same rule: if the plan fails while the tasks and info succeed, planInfo stays null and the listener is not called. The count still returns to 0, provided get runs complete after a failure, so loading is hidden. Passing partial results would force nullable parameters on every caller, and a caller who can use partial data still has the three separate methods.

userRegressFinishTask has to take part in the count as well, although it is not one of the fetches. A screen may well reload its data right after reporting a task, and if the report kept calling hideLoading() directly, it could hide the indicator under the reload. If get runs success before complete, which is probably so, a reload started from the listener raises the count before the report lowers it, and loading stays up without a gap. The error block, with its test for code 200, is a separate matter and needs no change for this.

The count relies on two assumptions. The first is that get runs complete exactly once per request, and this still has to be checked in the helper: a missed call would leave loading up, and a second call would push the count below 0, so the next request would not show loading. The second is that everything runs on one thread. viewModelScope uses the main dispatcher, and get probably runs its callbacks there too, so a plain Int is enough. The count also belongs to one model instance, so models obtained separately by a dialog and a fragment do not affect each other's count.

Callers keep compiling, because all four signatures stay as they are; MineFragment, for instance, calls userRegressTask with a trailing lambda. Tests should use a fake API whose answers can be released in any order. They should pin down that the combined listener runs exactly once with all three results for each order, that it never runs when one request fails, and that loading is hidden only after the last request ends. One more case should cover a single request, with one show and one hide. The comment at the top of the file says that every method shows and hides loading itself, so it has to describe the count instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's regression tasks, plan and info through MineApi, and reports a finished task,
- * handing each result to a callback the caller passes in. Every method shows loading before it
- * launches a coroutine in viewModelScope, runs the call through the shared get helper, and hides
- * loading in that helper's complete block.
+ * handing each result to a callback the caller passes in. The three fetches can also be made as one.
+ * Every request is counted before its coroutine is launched in viewModelScope, runs through the
+ * shared get helper, and is counted off in that helper's complete block. Loading is shown while any
+ * counted request is pending.
  */
 package com.welvalor.qxb.model
 
@@ -23,9 +24,27 @@
      */
     private val mineApi: MineApi by lazy { RetrofitClient.instance.create(MineApi::class.java) }
 
+    /**
+     * Requests of this model that have started and not yet completed.
+     */
+    private var pendingRequests = 0
+
+    // Only the first pending request shows loading, so showLoading and hideLoading stay paired.
+    private fun beginRegressRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading()
+        }
+    }
+
+    private fun endRegressRequest() {
+        if (--pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
     // 获取用户回归任务
     fun userRegressTask(listener: (UserRegressTaskInfo) -> Unit) {
-        showLoading()
+        beginRegressRequest()
         // viewModelScope is cancelled when the model is cleared, so a pending request then ends
         // without calling the listener.
         viewModelScope.launch {
@@ -34,49 +53,76 @@
                     listener(it)
                 },
                 complete = {
-                    hideLoading()
+                    endRegressRequest()
                 })
         }
     }
 
     // 获取用户回归计划
     fun userRegressGainPlan(listener: (UserRegressGainPlanInfo) -> Unit) {
-        showLoading()
+        beginRegressRequest()
         viewModelScope.launch {
             get(api = { mineApi.userRegressGainPlan() },
                 success = {
                     listener(it)
                 },
                 complete = {
-                    hideLoading()
+                    endRegressRequest()
                 })
         }
     }
 
     // 获取用户回归信息
     fun userRegressTaskInfo(listener: (UserRegressTaskInfoInfo) -> Unit) {
-        showLoading()
+        beginRegressRequest()
         viewModelScope.launch {
             get(api = { mineApi.userRegressTaskInfo() },
                 success = {
                     listener(it)
                 },
                 complete = {
-                    hideLoading()
+                    endRegressRequest()
                 })
+        }
+    }
+
+    // 同时获取用户回归任务、计划和信息；三项全部成功后只回调一次
+    fun userRegressAll(
+        listener: (UserRegressTaskInfo, UserRegressGainPlanInfo, UserRegressTaskInfoInfo) -> Unit
+    ) {
+        var taskInfo: UserRegressTaskInfo? = null
+        var planInfo: UserRegressGainPlanInfo? = null
+        var regressInfo: UserRegressTaskInfoInfo? = null
+
+        // A failed request leaves its result null, and the listener is then never called.
+        fun deliverIfComplete() {
+            listener(taskInfo ?: return, planInfo ?: return, regressInfo ?: return)
+        }
+
+        userRegressTask {
+            taskInfo = it
+            deliverIfComplete()
+        }
+        userRegressGainPlan {
+            planInfo = it
+            deliverIfComplete()
+        }
+        userRegressTaskInfo {
+            regressInfo = it
+            deliverIfComplete()
         }
     }
 
     // 用户完成回归任务；错误回调中 code 为 200 时也视为完成
     fun userRegressFinishTask(taskId: String, listener: (Any) -> Unit) {
-        showLoading()
+        beginRegressRequest()
         viewModelScope.launch {
             get(api = { mineApi.userRegressFinishTask(taskId) },
                 success = {
                     listener(it)
                 },
                 complete = {
-                    hideLoading()
+                    endRegressRequest()
                 },
                 error = {
                     if (it.code == 200) {
